A theme page only appears when the mindex/theme answer is complete. If the subtitle, the content sections or the products are left out, or a section is only a picture or only text without a heading, the reader gets no page at all. Such themes should open and show what they have. A part sent as null should count as left out, never appear as the word "null". A section with no picture, heading or text should take no row, and the product part should be hidden whenever an answer brings no products. Complete themes must look as they do now.

The reading of the answer is all or nothing. The subtitle comes from data.getString("subtitle"), the two lists from data.getJSONArray("content") and data.getJSONArray("product"), and every section must give a title and a content. Each of these calls throws a JSONException when its key is absent. Everything that fills the views comes after the reading, so a single absent key means contentScroll is never made visible. The loading bar is hidden at the very start of onResponse, so the reader is probably left with an empty screen.

The code already half expects thinner themes. A section's image is read only when it is there, and the product part is shown only when listBeans has entries. So a theme without products is a legitimate case, but the server has to spell it as an empty array. Likewise a section may lack its picture but not its heading, although a full-width picture between two texts is an ordinary thing to want on such a page.

I treat as optional the parts the page can do without: the subtitle, both arrays, and the three fields of a section. The title, the name and the share_url stay required. The title feeds the title bar, and name and share_url are kept for sharing, where an empty value would probably give a broken share rather than a smaller page. Product rows also keep their present rules, since a row without its pid or price is not a smaller product but a faulty one.

For the test of presence I choose isNull over has. On Android, has answers true for a key whose value is JSON null, and getString then returns the four letters null as text. isNull is true both for an absent key and for a null value, so one check covers both spellings. This also corrects the section image, which at present would be set to that literal word when the server sends null.

I considered optJSONArray and optString, which are shorter. optJSONArray returns null for an absent key, but also for a value of the wrong type, so a product field holding a number would quietly pass for a theme without products. I would rather keep that an error, as it is now. A small helper that returns an empty JSONArray when isNull holds, and otherwise calls getJSONArray, keeps the strictness. The text helper does the same with an empty string and getString.

Take a section {"image":"a.jpg"} in an otherwise complete answer. Now the image is set on the bean, then getString("title") throws, and neither this section nor any later one reaches the page. With the new reading the bean gets the image a.jpg, an empty title and an empty content, it joins productBeans, and the loop goes on. A section with all three fields gets exactly the same values in its bean as before.

Take next a data object with title, name, share_url and one complete section, with "subtitle":null and no product key. At present themeSubtitle becomes the text null, and then getJSONArray("product") throws. Afterwards themeSubtitle is an empty string, the products array is empty, its loop does not run, listBeans stays empty after the clear, and the page opens with its one section.

Once all three fields of a section are optional, a section such as {} is possible too. It would make a blank row, so the section reader returns null for it and the loop leaves it out. The condition is deliberately about absence, not emptiness: a section that sends empty strings for title and content is accepted now and still gets its row. If the answer has neither sections nor products, the page opens with its title alone, which is what two empty arrays give already.

The visibility of the product part needs its other half. productLayout is only ever switched to visible here, so if the same activity received a second answer without products, the part from the first would remain on screen over an emptied list. I do not know that the activity asks twice, but setting GONE in the empty case makes the class comment true in every case, and it costs nothing if the layout starts out hidden, as it probably does.

Around this, little else has to move. ThemeActivity creates the listener with itself as the only argument, and that stays as it is. The class comment describes the answer's shape, so it should say which parts may be missing. What remains to be checked is how ThemeContentAdapter draws an empty heading: it probably shows an empty text line above or below the picture, which is acceptable but might deserve tightening there later.

Tests should pin a picture-only section, a text without a heading, a section {} between two full ones that yields two beans, and null against absent for the subtitle and both arrays. They should also hold the strict side: an answer without share_url, or with a number in place of the product array, must still not open the page. Finally, an answer with products followed by one without should leave productLayout gone.

@@ -19,12 +19,38 @@
  * The title goes to the title bar, name, subtitle and share_url are kept for sharing, the content
  * sections and the products fill the two lists (the product part only when there are products),
  * and the page shows from its top. Another code is toasted and the page stays hidden.
+ * The subtitle, the content, the product list and each field of a content section may be left out
+ * or null: the page then shows without them. A section with none of its fields gets no row.
  */
 class ThemeResponseListener implements Response.Listener<String> {
 	private ThemeActivity activity;
 
 	ThemeResponseListener(ThemeActivity activity) {
 		this.activity = activity;
+	}
+
+	/** The array under the key, or an empty one when the answer leaves it out. */
+	private static JSONArray arrayOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+	}
+
+	/** The text under the key, or an empty one when the answer leaves it out. */
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/** Reads one content section; null when it has neither a picture nor any text. */
+	private static ThemeProductBean readSection(JSONObject unit) throws JSONException {
+		if (unit.isNull("image") && unit.isNull("title") && unit.isNull("content")) {
+			return null;
+		}
+		ThemeProductBean bean = new ThemeProductBean();
+		if (!unit.isNull("image")) {
+			bean.setImage(unit.getString("image"));
+		}
+		bean.setTitle(textOrEmpty(unit, "title"));
+		bean.setContent(textOrEmpty(unit, "content"));
+		return bean;
 	}
 
 	@Override
@@ -39,23 +65,19 @@
 			JSONObject data = json.getJSONObject("data");
 			activity.themeTitle = data.getString("title");
 			activity.themeName = data.getString("name");
-			activity.themeSubtitle = data.getString("subtitle");
+			activity.themeSubtitle = textOrEmpty(data, "subtitle");
 			activity.shareUrl = data.getString("share_url");
 
-			JSONArray content = data.getJSONArray("content");
+			JSONArray content = arrayOrEmpty(data, "content");
 			activity.productBeans.clear();
 			for (int i = 0; i < content.length(); i++) {
-				JSONObject unit = content.getJSONObject(i);
-				ThemeProductBean bean = new ThemeProductBean();
-				if (unit.has("image")) {
-					bean.setImage(unit.getString("image"));
+				ThemeProductBean bean = readSection(content.getJSONObject(i));
+				if (bean != null) {
+					activity.productBeans.add(bean);
 				}
-				bean.setTitle(unit.getString("title"));
-				bean.setContent(unit.getString("content"));
-				activity.productBeans.add(bean);
 			}
 
-			JSONArray products = data.getJSONArray("product");
+			JSONArray products = arrayOrEmpty(data, "product");
 			activity.listBeans.clear();
 			for (int i = 0; i < products.length(); i++) {
 				JSONObject unit = products.getJSONObject(i);
@@ -91,6 +113,8 @@
 			activity.productAdapter = new TodayThrowOrderAdapter(activity, activity.listBeans, 1);
 			activity.productListView.setAdapter(activity.productAdapter);
 			activity.productLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.productLayout.setVisibility(View.GONE);
 		}
 		activity.contentScroll.setVisibility(View.VISIBLE);
 		// After the lists are laid out, ThemeHandler scrolls the page back to its top.
